The company profile screen shows the user's stored face photo only as the user icon. There is no way to look at it properly, for example to judge whether it is good enough or should be retaken, because touching the icon goes straight towards face detection. Please let a long press on the icon show the stored photo large, filling the screen, and let a tap or the back key close it again. An ordinary tap must keep working as it does now. While no photo is stored, a long press should still behave like a tap.

The user icon on this screen has a single gesture today. onViewClicked hands the request to the permissions dispatcher with !hasFace, so any touch on the icon heads for the camera. That makes sense for someone who has no photo yet. For someone who already has one, it means the only way to interact with the picture is to start replacing it.

The photo itself is already at hand. onResume reads the "verifyFace" preference into a local variable called face and, when it is not empty, sets hasFace and loads that value through Glide. After onResume returns, only the boolean survives. The activity knows that a photo exists but no longer knows where it is, and that is the one piece of state a larger view needs.

I want the larger view on a long press, not on the tap. Making the tap open a preview or a small menu would put an extra step in front of face detection and change a flow people already use. A long press sits beside the tap without touching it, and Butter Knife binds it with OnLongClick in the same style as the existing OnClick method.

For the location I keep a facePath field, set in the same branch that sets hasFace. Reading the preference again inside the long-press handler would also work, but then the icon and the preview could disagree if the value changed between the last resume and the press. With the field, the enlarged picture is always the one the icon was last asked to load. It also follows hasFace exactly: if the preference later became empty, neither would be reset, which leaves that behaviour as it stands.

The preview is a plain Dialog with the platform's black full-screen theme and an ImageView as its only content. A separate activity would need a manifest entry and a way to pass the path along, and a custom layout would need a new resource, which is more machinery than one picture deserves. The ImageView fills the window, so Glide has a real size to decode for, and fitCenter shows the whole photo without the round crop that the icon gets. The default head image serves as the placeholder, so the screen is not blank while loading, and it stays there if the load fails.

The return value of the handler matters. When it returns true, Android treats the press as consumed and does not deliver a click on release, so opening the preview does not also start face detection underneath it. When it returns false, the click still arrives on release. I use that for the case without a photo: a slow press by a new user keeps leading to the camera, as it does at present, instead of doing nothing.

Take a stored value of "/data/face.jpg". Under the present lines hasFace becomes true, and holding the icon and letting go ends in onViewClicked, which passes false for addFace. Under the new lines facePath also holds "/data/face.jpg", the hold opens the preview with that picture, and onViewClicked is not called for that press. A short tap still passes false. With the stored value "", hasFace stays false on a fresh screen, the long-press handler returns false, and release calls onViewClicked, which passes true both now and afterwards.

Closing needs some care. A tap on the picture dismisses the dialog, and the back key does so by default because a Dialog is cancelable. If the activity is destroyed while the preview is open, for instance when it is recreated after a rotation, the window would be leaked. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared. After such a recreation the preview is simply gone and the user can long-press again, which I consider acceptable for a glance at a photo.

Nothing changes for whoever opens this screen. My fragment starts it through the static start method with a QyBean, and neither that signature nor the extra is involved. The dispatcher's entry points are left alone too, since the preview needs no camera access and should not ask for any. The opening comment describes the gestures on the icon, so it has to mention the new one.

A test should pin down three things. With a non-empty "verifyFace", performLongClick on the icon returns true and a dialog is showing, and clicking its picture closes it. With an empty value, performLongClick returns false and no dialog appears. Finally, destroying the activity while the preview is open leaves the dialog dismissed. A plain click with a stored photo is worth checking as well, to confirm that it still goes to the dispatcher and opens no preview.

@@ -5,11 +5,13 @@
  * preference. When that value is non-empty, onResume records hasFace, hides the set-icon hint and
  * loads the photo. A tap goes through the permissions dispatcher to needCamera, or to neverCamera
  * if camera access was refused permanently. onRequestPermissionsResult feeds the system's answer
- * back into that dispatcher.
+ * back into that dispatcher. A long press on the user icon shows the stored photo enlarged in a
+ * full-screen dialog. While no photo is stored, a long press ends as an ordinary tap.
  */
 package com.ralrevel.aabus.view.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.ralrevel.aabus.R;
@@ -54,6 +57,16 @@
      * so with no stored face the detection screen starts with addFace true.
      */
     private boolean hasFace;
+    /**
+     * The stored face path that onResume last loaded into the user icon. It is set together with
+     * hasFace, so it is only meaningful while hasFace is true.
+     */
+    private String facePath;
+    /**
+     * The enlarged photo opened last, or null if none was opened. It is kept so that onDestroy can
+     * close it.
+     */
+    private Dialog facePreview;
 
     /**
      * The extra key "QyBean" must match the key initViews reads. Without this extra, the first
@@ -93,6 +106,7 @@
         String face = (String) SpUtils.get("verifyFace", "");
         if(!TextUtils.isEmpty(face)){
             hasFace=true;
+            facePath=face;
             myCompanySetUserIcon.setVisibility(View.GONE);
             Glide.with(this).load(face)
                     .asBitmap()
@@ -107,6 +121,47 @@
         // Passes !hasFace, which becomes the addFace argument of needCamera, either at once or
         // after the permission is granted.
         MyCompanyActivityPermissionsDispatcher.needCameraWithPermissionCheck(this,!hasFace);
+    }
+
+    /**
+     * Returning true consumes the press, so that onViewClicked does not run on release. With no
+     * stored face it returns false, and the release then counts as a normal tap.
+     */
+    @OnLongClick(R.id.my_company_user_icon)
+    public boolean onUserIconLongClicked() {
+        if(!hasFace){
+            return false;
+        }
+        showFacePreview();
+        return true;
+    }
+
+    private void showFacePreview() {
+        facePreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photo = new ImageView(this);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                facePreview.dismiss();
+            }
+        });
+        facePreview.setContentView(photo);
+        facePreview.show();
+        // Shows the whole picture, without the round crop of the icon.
+        Glide.with(this).load(facePath)
+                .asBitmap()
+                .placeholder(R.mipmap.ic_my_head_default)
+                .fitCenter()
+                .into(photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview that is still open would otherwise leak its window.
+        if(facePreview != null){
+            facePreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
